In two of the brand themes, the inactive tracker has no color of its own. Three of the four palettes involved give it the brand's secondary color, and the remaining dark palette gives it the primary text color. An inactive tracker therefore looks exactly like an element drawn in one of those stronger colors, and users can mistake it for something active or emphasized. In both themes, and in both light and dark mode, the inactive tracker should be a subdued neutral tone that suits the palette's surface. All other colors in these themes must stay as they are.

Each palette is a ColorTheme whose arguments are matched by position, and the argument right after the link color is the inactive tracker color. In the two themes I am looking at, that position does not hold a constant named for the tracker. Both light palettes and one dark palette repeat the secondary constant there, and the other dark palette repeats the primary text constant. The code compiles because every argument is a Color, so nothing flags that a different role has been borrowed.

The consequence is that two roles have the same color by construction. Whatever value the secondary constant holds, the inactive tracker matches it exactly, so a control that uses the secondary color for its active part cannot be told apart from its inactive part. The dark palette that borrows primary text is worse, because a text color is normally chosen for strong contrast, while an inactive element should recede.

The two modes of that theme also disagree with each other. Its light palette treats the inactive tracker as a secondary element, while its dark palette treats it as text. A user who switches modes would see the same state change its emphasis. Pointing the dark palette at the secondary constant would restore consistency, but it would only spread the collision that the other three palettes already have, so I do not want to stop there.

The cleanest result would be a dedicated tracker constant for each brand and mode. Those constants would belong with the other color constants, which are probably declared in another file, and their values would be a brand decision that I should not invent. What I can do here is derive a neutral tone from colors that each palette already passes: its surface color and its on-surface color. These two are meant to be used together, so a mix of them follows the palette in both modes without a new hard-coded color.

I take the on-surface color at an alpha of 0.38 and composite it over the surface color. The value 0.38 is the emphasis that Material guidance uses for disabled content, which is close in meaning to an inactive tracker. A much lower share would risk making the tracker vanish into the surface, and a much higher one would bring back the text-like look I am trying to remove. The number is still a judgment, so it sits in one named constant where it can be tuned for all four palettes together.

I considered returning the translucent color directly, without compositing. That would make the tracker depend on whatever is drawn behind it, so it would look different on a card than on the screen background. It would also surprise any code that reads the palette value and applies an alpha of its own. Compositing over the surface gives an opaque color whenever the surface is opaque, so the tracker remains a plain palette color.

As an example, suppose the dark palette that borrows primary text has white, 0xFFFFFFFF, for both its primary text and its on-surface color, and 0xFF121212 for its surface. Today the inactive tracker is 0xFFFFFFFF, as bright as the text itself. With the derived tone, the alpha is stored as 97 out of 255, so each channel becomes 97 plus 18 times 158/255, which rounds to 108. The tracker is then 0xFF6C6C6C, clearly above the surface and clearly below the text.

For a light palette, suppose the secondary color is 0xFF3366CC, the on-surface color is black and the surface is white. Today the inactive tracker is 0xFF3366CC, identical to the secondary color. With the derived tone, each channel is 158, so the tracker is 0xFF9E9E9E, a mid gray that carries no brand accent. These inputs are my own illustration, and the real constants will give other numbers by the same arithmetic.

Initialization order needs care. The themes are top-level values, so they are built while the file's static initializer runs, and the derivation is called from there. If the emphasis were an ordinary top-level val declared below the themes, it would still be zero at that moment, and the tracker would silently become the plain surface color. Declaring it as a const val removes that risk, because the compiler inlines the value, and I state this in its comment so that nobody relaxes it later.

The derivation takes two arguments of the same type, and swapping them would compile. The result would be mostly on-surface color, which is the opposite of subdued. I therefore pass both by name in all four palettes. There are edge cases too: an on-surface color that already has its own alpha would have that alpha replaced by 0.38, and a translucent surface would give a translucent tracker. Theme surfaces are probably opaque, so I accept both behaviors and do not add special handling.

The visible effect is limited to the inactive tracker color of these two themes, in both modes. The secondary and primary text constants keep their values, and the neighboring icon, link, selection and success arguments stay in their positions, which matters because a shift by one place would move every later color to the wrong role. applyAppTheme copies the palettes into ThemeColors.Dark and ThemeColors.Light field by field, so it needs no change to deliver the new tone. The comments on the two themes should mention the derived color, since they currently say that the themes come from the brand constants in the ordinary way.

A test should apply each of the two themes and check that the inactive tracker color in ThemeColors.Dark and ThemeColors.Light equals the on-surface color at 0.38 composited over the surface color of that mode. It should also check that this color differs from the secondary color, and from the primary text color in dark mode, because the derivation cannot guarantee that for every possible set of constants. Finally, it should pin the link and selection colors on either side of the tracker, which would catch an argument that slips out of place.

@@ -5,8 +5,36 @@
  * ThemeColors.Dark and ThemeColors.Light singletons, which act as shared mutable state for the
  * whole module. Until applyAppTheme runs, those singletons hold only Color.Unspecified. Calling it
  * again with another theme overwrites every field, so the last call wins.
+ *
+ * A brand without an inactive tracker constant gets a neutral tone mixed from its own surface and
+ * on-surface colors, so that role never simply repeats the secondary or the primary text color.
  */
 package com.welronor.onering.core.ui.theme.ui
+
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+
+/**
+ * Share of the on-surface color in a derived inactive tracker; the rest comes from the surface.
+ * Keep it const: the themes below are built in this file's static initializer, and an inlined
+ * constant has its value there no matter where it is declared.
+ */
+private const val INACTIVE_TRACKER_EMPHASIS = 0.38f
+
+/**
+ * Derives an inactive tracker color for a palette that has no constant for that role.
+ *
+ * The on-surface color is composited over the surface instead of being returned translucent, so
+ * the tracker looks the same whatever is drawn behind it. Both parameters are colors, so pass them
+ * by name: swapped arguments compile but give a tone close to the on-surface color.
+ */
+private fun mutedTrackerColor(
+    onSurface: Color,
+    surface: Color,
+): Color =
+    onSurface
+        .copy(alpha = INACTIVE_TRACKER_EMPHASIS)
+        .compositeOver(surface)
 
 /**
  * run keeps the two palettes local to the initializer, so only the finished AppTheme is exposed;
@@ -69,7 +97,9 @@
 }
 
 /**
- * Built the same way as mySyncTheme, from the Sypi constants and AppName.SYPI fonts.
+ * Built the same way as mySyncTheme, from the Sypi constants and AppName.SYPI fonts. There is no
+ * inactive tracker constant for this brand, so both palettes derive that color with
+ * mutedTrackerColor.
  */
 internal val sypiTheme = run {
     val sypiLightColors =
@@ -87,7 +117,10 @@
             SypiLightPrimaryText,
             SypiLightIcon,
             SypiLightLink,
-            SypiLightSecondary,
+            mutedTrackerColor(
+                onSurface = SypiLightOnSurface,
+                surface = SypiLightSurface,
+            ),
             SypiLightSelection,
             SypiLightSuccess,
         )
@@ -107,7 +140,10 @@
             SypiDarkPrimaryText,
             SypiDarkIcon,
             SypiDarkLink,
-            SypiDarkPrimaryText,
+            mutedTrackerColor(
+                onSurface = SypiDarkOnSurface,
+                surface = SypiDarkSurface,
+            ),
             SypiDarkSelection,
             SypiDarkSuccess,
         )
@@ -171,7 +207,9 @@
 }
 
 /**
- * Built the same way as mySyncTheme, from the Brc constants and AppName.BRC fonts.
+ * Built the same way as mySyncTheme, from the Brc constants and AppName.BRC fonts. There is no
+ * inactive tracker constant for this brand, so both palettes derive that color with
+ * mutedTrackerColor.
  */
 internal val brcTheme = run {
     val brcLightColors =
@@ -189,7 +227,10 @@
             BrcLightPrimaryText,
             BrcLightIcon,
             BrcLightLink,
-            BrcLightSecondary,
+            mutedTrackerColor(
+                onSurface = BrcLightOnSurface,
+                surface = BrcLightSurface,
+            ),
             BrcLightSelection,
             BrcLightSuccess,
         )
@@ -209,7 +250,10 @@
             BrcDarkPrimaryText,
             BrcDarkIcon,
             BrcDarkLink,
-            BrcDarkSecondary,
+            mutedTrackerColor(
+                onSurface = BrcDarkOnSurface,
+                surface = BrcDarkSurface,
+            ),
             BrcDarkSelection,
             BrcDarkSuccess,
         )
